When a web app's base URL repeats a query key, as in `tag=a&tag=b`, adding launch parameters keeps only the first value, and a key with raw brackets such as `ids[]` arrives empty. Web apps that take lists in their URL therefore open with incomplete input. Every value of a base URL parameter should reach the app, while launch parameters still override keys they share.

The present code copies the base URL's own parameters into urlParams, a map that holds one string per key, and then rebuilds the query from that map after clearQuery. The value comes from getQueryParameter, which returns only the first match. So a repeated key loses its later values twice over: the lookup never returns them, and the map could not hold them anyway. Repeated keys are an ordinary way to pass a list in a URL, so this is a gap in what a base URL may express.

A second loss sits in the same lookup. queryParameterNames gives decoded names, while getQueryParameter encodes the name it is given and compares that with the raw query. A key written with unencoded brackets is therefore listed but not matched, and orEmpty turns the null into an empty string. Bracketed keys are a common spelling for lists, so supporting repeated values without covering them would leave the feature half done.

The obvious replacement is getQueryParameters, which returns a list. I avoid it because it leaves a plus sign as a plus, whereas getQueryParameter reads it as a space; a base URL with `q=a+b` gives `q=a%20b` today and would silently become `q=a%2Bb`. A small private helper that splits encodedQuery, compares decoded keys and turns plus into `%20` before decoding keeps that result and handles brackets too. The kept parameters go into a separate map of lists, so urlParams stays a plain string map and its append loop does not change.

Take a launch parameter `lang=vi`. With a base query of `tag=a&tag=b&page=2`, the present lines produce `lang=vi&tag=a&page=2`; the new ones produce `lang=vi&tag=a&tag=b&page=2`. With `ids[]=3&ids[]=7`, the result today is `lang=vi&ids%5B%5D=`, and it becomes `lang=vi&ids%5B%5D=3&ids%5B%5D=7`. Launch parameters still come first, followed by the base URL's keys in order of first appearance. Values of one key are grouped, so `tag=a&page=2&tag=b` places both tags before the page; order within a key is preserved, which is what a list needs.

Overriding stays per key: if a launch parameter sets `tag`, all of the base URL's tags are dropped, not just the first. Mixing the two would make an override impossible to express. A key without an equals sign still yields an empty value. The comment saying the query is rebuilt from urlParams alone stops being true and has to be reworded. Tests should pin down the two examples above, the override of a repeated key, a plus sign in a value, and a valueless key. They need a real Uri implementation, so probably an instrumented or Robolectric test.

@@ -175,26 +175,37 @@
         // Get keys of query parameters in the uri
         val queriedKeys = uri.queryParameterNames
 
-        // Add the params that are not in the uri's query keys
-        queriedKeys.forEach { queryKey ->
-            if (!urlParams.containsKey(queryKey)) {
-                // getQueryParameter returns only the first value, so a key repeated in the base
-                // URL keeps just that first value.
-                urlParams[queryKey] = uri.getQueryParameter(queryKey).orEmpty()
-            }
-        }
-
-        // The query is rebuilt from urlParams alone, in insertion order, because toMutableMap
-        // keeps the order.
+        // Keep every value of the uri's query params whose key is not set by a launch param
+        val keptParams = queriedKeys
+            .filterNot { queryKey -> urlParams.containsKey(queryKey) }
+            .associateWith { queryKey -> uri.queryValues(queryKey) }
+
+        // The query is rebuilt from urlParams followed by keptParams. Both keep insertion order,
+        // so the values of a repeated key end up next to each other, in the order of the uri.
         val newUriBuilder = uri.buildUpon().clearQuery()
 
-        // Append query params, including params already existed in the uri
         urlParams.forEach { (key, value) ->
             newUriBuilder.appendQueryParameter(key, value)
         }
 
+        // Append the params that already existed in the uri
+        keptParams.forEach { (key, values) ->
+            values.forEach { value -> newUriBuilder.appendQueryParameter(key, value) }
+        }
+
         return this.copy(customUrl = newUriBuilder.toString())
     }
+
+    /**
+     * Returns all decoded values of the query parameter key, in the order they appear. Keys are
+     * compared decoded, so unencoded names such as "ids[]" match as well.
+     */
+    private fun Uri.queryValues(key: String): List<String> =
+        encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) == key }
+            // Uri.decode leaves "+" as is, but in a query value it stands for a space.
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", "%20")) }
 
     companion object
 }
